The checkbox always draws the same two pictures, one for checked and one for unchecked, so a screen that needs a different look, such as a star or a switch, cannot have it without a new component class. Let each checkbox take its own image for either state, both from code and from layout XML through the attributes checkedImage and uncheckedImage. An image that is not given should remain the standard one, and a change made from code should show immediately for the state the checkbox is in. Existing checkboxes must look exactly as they do today.

The appearance of this checkbox is fixed in the code. initializeComponent() calls setupImage with R.drawable.checkbox_false, and setToggled() picks between R.drawable.checkbox_true and R.drawable.checkbox_false depending on mToggled. Nothing a caller or a layout can supply reaches either of those choices, so every instance looks the same.

The constructors that take an AttributeSet only hand it to the superclass. A layout author can place a checkbox on a screen but has no way to say which pictures it uses. The only route to a different look today is a subclass that overrides both initializeComponent() and setToggled(), and the second of those also carries the assignment to mToggled. Repeating state handling just to swap a picture is a poor trade.

What I want is two optional drawable ids per instance, and one place that answers which image belongs to a given state. Once that lookup exists, the initial draw asks it for the unchecked image, setToggled() asks it for the image of the new state, and the branch in setToggled() collapses into one call. The two boolean arguments to setupImage stay true and false as they are, because this is about which picture is drawn, not how.

The order of construction deserves care. initializeComponent() is probably reached through init() from inside the superclass constructor, which means it runs before any field initializer of this class has been applied. If I declared the fields with R.drawable.checkbox_true and R.drawable.checkbox_false as starting values, the first draw would see 0 for both and pass 0 to setupImage. So I let 0 mean that no custom image is set and resolve it to the standard drawable at lookup time. Android never gives a real resource the id 0, so the marker cannot clash with a valid image.

For the same reason the fields carry no initializer at all. Even an explicit zero would be assigned after the superclass constructor returns, which would wipe out anything stored during it. Leaving them bare avoids that trap, and a short comment next to them should say why, since the next person may be tempted to tidy the defaults into the declarations.

For layouts, the usual route is a declared styleable read through obtained styled attributes. That needs a resource declaration outside this class, and it is more machinery than two optional references justify. AttributeSet already offers getAttributeResourceValue, which takes a namespace, a name and a default, and returns the id of a reference such as a drawable. With a null namespace it reads plain attributes called checkedImage and uncheckedImage. The cost is that these two values cannot come from a style or theme, only from the element itself, and a literal that is not a reference is treated as absent. I accept that for a small option and state the form in the constructor comment.

Because the superclass constructor has probably drawn the standard unchecked image by the time the attributes can be read, reading them has to be followed by a redraw. I only do that when at least one of the two is present. A layout that names neither takes no further step after the two attributes are read, so it does not get a second setupImage call. The reading code also has to cope with a null AttributeSet, because someone may construct the view with one and this class has never touched the value itself before; a new failure there would be a regression.

From code, one public method that takes both ids seems better than two separate setters. The pictures form a pair, and setting them together means one redraw instead of two. Passing 0 for either position selects the standard image for that state, so the same call can also undo a customisation. The redraw goes straight to setupImage with the image for the present mToggled value and does not go through setToggled(). The state has not changed, and a subclass that overrides setToggled() should not be told that it has.

Take a layout that sets checkedImage to a drawable named star_on and leaves out uncheckedImage. Under the present lines the attribute is ignored here, so setToggled(true) shows checkbox_true and setToggled(false) shows checkbox_false. Under the new lines the stored pair is the id of star_on and 0, so setToggled(true) shows star_on, while setToggled(false) finds 0 and falls back to checkbox_false.

Now take a checkbox built in code that is already checked, followed by a call that passes the id of star_on and 0. The new method stores both and asks for the image of the checked state, so star_on appears without waiting for the next tap. Without any such call both fields hold 0, setToggled(true) still resolves to checkbox_true and the first draw still resolves to checkbox_false, which is exactly what those lines give now.

Existing users are unaffected. The view factory builds this component with the context, data type, mboid, width and height, and that constructor keeps its signature and behaviour. DisplayCheckboxToggleComponent extends this class and supplies its own getClickListener(), which I leave alone; it inherits the new method, which makes sense for a display variant too. Apart from the new method, the additions are private, so they cannot collide with anything a subclass declares.

Tests should pin the fallback first: with nothing configured, each state resolves to its standard drawable, including on the first draw during construction. Then each attribute alone, both together, and a null AttributeSet. For the method, the cases worth holding are a call while checked, a call while unchecked, and a return to the standard pictures by passing 0 twice, with the toggled state the same before and after in each. One thing still has to be checked on a device: whether setupImage copes with custom drawables whose dimensions differ from the standard ones.

@@ -12,6 +12,15 @@
  */
 public class CheckboxToggleComponent extends ToggleComponent {
 
+    // Layout XML attributes (without a namespace) that name the image for each state
+    private static final String ATTR_CHECKED_IMAGE = "checkedImage";
+    private static final String ATTR_UNCHECKED_IMAGE = "uncheckedImage";
+
+    // Custom image for each state, 0 means that the standard image is used.
+    // Keep these without initializers, the first image may be set up before initializers run.
+    private int mCheckedImage;
+    private int mUncheckedImage;
+
     /*****************************
      * Constructors
      *****************************/
@@ -24,17 +33,23 @@
     }
 
     /**
-     * Constructor for defining a checkbox within layout XML files.
+     * Constructor for defining a checkbox within layout XML files. The optional attributes
+     * checkedImage and uncheckedImage (without a namespace) may each reference a drawable
+     * to show in place of the standard image for that state.
      *
      * @param context of the application package.
      * @param attrs   values defined in the XML for this component.
      */
     public CheckboxToggleComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        readCheckboxImages(attrs);
     }
 
     public CheckboxToggleComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        readCheckboxImages(attrs);
     }
 
     /*****************************
@@ -57,7 +72,7 @@
         }
 
         // Initialize the toggle image
-        setupImage(R.drawable.checkbox_false, true, false);
+        setupImage(getCheckboxImage(false), true, false);
     }
 
     /*****************************
@@ -76,20 +91,32 @@
         DebugLog.d(mToggled);
 
         // Update the image to match the state
-        if (mToggled) {
-
-            setupImage(R.drawable.checkbox_true, true, false);
-
-        } else {
-
-            setupImage(R.drawable.checkbox_false, true, false);
-        }
+        setupImage(getCheckboxImage(mToggled), true, false);
     }
 
     @Override
     public boolean dataReady() {
 
         return !mRequired || mToggled;
+    }
+
+    /**
+     * Used to choose the images shown for the two states. The image for the current state
+     * is shown right away, the state itself does not change.
+     *
+     * @param checkedImage   drawable resource for the checked state, 0 for the standard image.
+     * @param uncheckedImage drawable resource for the unchecked state, 0 for the standard image.
+     */
+    public void setCheckboxImages(int checkedImage, int uncheckedImage) {
+
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "setCheckboxImages()", checkedImage + ", " + uncheckedImage, "---");
+        }
+
+        mCheckedImage = checkedImage;
+        mUncheckedImage = uncheckedImage;
+
+        setupImage(getCheckboxImage(mToggled), true, false);
     }
 
     /*****************************
@@ -120,6 +147,32 @@
     /******************************
      * Utility
      *****************************/
+    private int getCheckboxImage(boolean isToggled) {
+
+        if (isToggled) {
+            return mCheckedImage != 0 ? mCheckedImage : R.drawable.checkbox_true;
+        }
+
+        return mUncheckedImage != 0 ? mUncheckedImage : R.drawable.checkbox_false;
+    }
+
+    /**
+     * Used to apply the images named in the layout XML, if there are any.
+     */
+    private void readCheckboxImages(AttributeSet attrs) {
+
+        if (attrs == null) {
+            return;
+        }
+
+        int checkedImage = attrs.getAttributeResourceValue(null, ATTR_CHECKED_IMAGE, 0);
+        int uncheckedImage = attrs.getAttributeResourceValue(null, ATTR_UNCHECKED_IMAGE, 0);
+
+        if (checkedImage != 0 || uncheckedImage != 0) {
+            setCheckboxImages(checkedImage, uncheckedImage);
+        }
+    }
+
     protected void updateComponentData(Object data) {
 
         if (DebugLog.isInDebugMode()) {
